The review list only loads when its view is set up, so a user who opens an exam and comes back still sees the list as it was. If that one load fails, the page stays blank, with no message and no way to try again.

Load the list again when the user returns from an exam opened here, without a loading dialog and without resetting the scroll position. A failed first load should show the no-data view, and tapping that view should load again. List and no-data view must never show together, and a failed refresh must not take away a list already displayed.

The fragment asks the view model for data once, with getMockTestData(false) in setupTheme, and then observes the result. Tapping a row starts Scheduled with the exam number, and nothing records that the user left. When they come back to the same view, no new request goes out, so whatever happened in the exam is missing from the list. Probably some of what a row displays depends on that, which makes the page stale exactly when the user is most likely to look at it.

The failure side is worse for the user. The unsuccessful branch only calls hideLoadingDialog, and a null response falls through to the last hideLoadingDialog. If the first load fails, the dialog closes over a page with neither rows nor the no-data view. There is nothing to press, so the only way out is to leave the screen and open it again.

Before I add a second load, the observer has to cope with a second result. Today the empty branch makes noData visible, and the other branch never hides it again. The empty branch also leaves the RecyclerView alone. With a single result per view that mostly goes unnoticed, but repeated loads turn it into a visible fault, so the display has to become a proper switch between two states.

For the return trip I use a boolean, reloadOnResume, set when a row is tapped and read in onResume. Reloading on every onResume would be simpler, but the first onResume follows shortly after setupTheme has already started a load, and each return from any other screen or from the background would cost another request. An activity result would tie the refresh to what Scheduled reports when it finishes, and I don't want to depend on that. The flag says precisely what I mean: this fragment sent the user to an exam.

loadMockExams clears the flag and then calls getMockTestData(false), the same call with the same argument as now. Clearing it there and not in onResume covers the case where the view is rebuilt while the user is in the exam: setupTheme loads, the flag is gone, and onResume does not ask a second time. Each fragment instance has its own flag. The review screen creates more than one of these fragments through the plain constructor, which stays as it is, and only the instance that was tapped reloads by this route.

The refresh on return runs without the loading dialog. The old list is still useful while the new one is on its way, and a dialog flashing over it on each return would be annoying. The first load and a tap on noData do show the dialog, because then the user has nothing to look at. In that path the dialog opens before the load begins. At the moment setupTheme starts the load first, which is harmless because the observer is registered afterwards. On a retry the observer is already active, so a result delivered at once could close the dialog before it opened and leave it hanging.

Take a first load that succeeds with two exams, followed by a load that succeeds with none. Under the present observer the second result makes noData visible, updateList is not called, and the two old rows stay behind it. With the new code showNoData sets the RecyclerView to INVISIBLE and noData to VISIBLE, so only the message is left. In the other order, none and then two, the present code shows both rows while noData is still visible. The new code sets noData to GONE and the list to VISIBLE.

Now take a first response whose getSuccess() is false. Today the only effect is the dialog closing. With the change, the check after the branches finds that the RecyclerView has no adapter and calls showNoData, and a null response ends the same way. If two exams are already on screen when a refresh fails, the adapter is attached, the check does nothing and the two rows stay. If an empty result came in between, noData is already showing and remains so.

I use the attached adapter as the sign that a list has been displayed, because it belongs to the view and starts out null with each new RecyclerView. A separate boolean would have to be reset whenever the view is rebuilt. It also means the adapter is attached only on the first non-empty result. Attaching it again on each result, as now, would probably throw the user back to the top of the list. I considered attaching it in setupTheme, but ReviewTestAdapter may not be ready to report its item count before its first updateList, so I keep that order.

I pick INVISIBLE for the hidden list and not GONE. The RecyclerView already takes up its space when noData appears today, so the layout does not shift. An invisible view also takes no touches, so the tap reaches noData even if the two overlap. The listener goes into setupClickListeners, which is empty at present. It works after an empty result too, which is reasonable, since exams may have appeared in the meantime. The drawback is that a failure and an empty list look alike; telling them apart would need new text.

Two things outside this class need checking. getMockTestData() should return the same LiveData each time, since the observer is registered once per view and a retry waits on it. updateList should replace the rows and not append to them, otherwise a refresh would duplicate exams. Both are probably true, given how they are named and used, but the feature rests on them.

Tests should feed a sequence of responses to the observer and check the visibility of both views: failure first, null first, empty then filled, filled then empty, filled then failed. A further test should tap a row, resume the fragment and expect exactly one more load and no dialog, then resume again and expect none. A last one should tap noData and expect the dialog and a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's mock exams for review and opens Scheduled for the one tapped. setupTheme builds
- * the adapter, asks the view model to load data, then observes the result. The observer either
- * shows the no-data view or hands the list to the adapter and attaches it to the RecyclerView, and
- * it closes the loading dialog on every emission.
+ * the adapter, asks the view model to load data, then observes the result. The observer shows
+ * either the no-data view or the list, and it closes the loading dialog on every emission. The list
+ * loads again when the user comes back from Scheduled, and a tap on the no-data view retries the
+ * load.
  */
 package com.landaria.nimimocktest.all_fragments;
 
@@ -30,6 +31,9 @@
      */
     ReviewTestAdapter reviewTestAdapter;
 
+    /** Set when a tapped item opens Scheduled, so that the next onResume loads the list again. */
+    private boolean reloadOnResume;
+
     @Override
     public ActivityReviewTestBinding getFragmentBinding(
             LayoutInflater inflater, ViewGroup container) {
@@ -49,47 +53,80 @@
         // R.string.examNo.
         reviewTestAdapter = new ReviewTestAdapter(response -> {
 
+            reloadOnResume = true;
+
             startActivity(new Intent(requireActivity(), Scheduled.class).putExtra(getString(R.string.examNo), response.getExamNo()));
 
         });
 
-        // Starts the load; the LiveData read next by getMockTestData() delivers its result to the
-        // observer.
-        viewModel.getMockTestData(false);
+        loadMockExamsWithDialog();
 
         getReviewMockTestList();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // No dialog here: the list already on screen stays usable while it is refreshed.
+        if (reloadOnResume) {
+            loadMockExams();
+        }
+    }
+
+    /** Starts a load whose result reaches the observer through the LiveData of getMockTestData(). */
+    private void loadMockExams() {
+        reloadOnResume = false;
+        viewModel.getMockTestData(false);
+    }
+
+    /** Opens the dialog before the load, so that a result arriving at once still closes it. */
+    private void loadMockExamsWithDialog() {
+        showLoadingDialog();
+        loadMockExams();
+    }
+
+    /** Hides the list with INVISIBLE, which keeps the layout in place and lets noData take taps. */
+    private void showNoData() {
+        binding.reviewRecyclerView.setVisibility(View.INVISIBLE);
+        binding.noData.setVisibility(View.VISIBLE);
+    }
+
     private void getReviewMockTestList() {
 
-        showLoadingDialog();
-
         // Bound to the view lifecycle, so updates stop once the view is destroyed. A null or
-        // unsuccessful response leaves the list as it was, and the final hideLoadingDialog runs on
-        // every emission, including a null one.
+        // unsuccessful response keeps a list that is already shown, and the final
+        // hideLoadingDialog runs on every emission, including a null one.
         viewModel.getMockTestData().observe(getViewLifecycleOwner(), response -> {
 
             if (response != null) {
                 if (response.getSuccess()) {
                     hideLoadingDialog();
-                    // An empty list only reveals noData and never attaches the adapter, so the
-                    // RecyclerView stays blank.
+                    // An empty list also hides the rows of an earlier load.
                     if (response.getData().getMockExamList().isEmpty()) {
 
-                        binding.noData.setVisibility(View.VISIBLE);
+                        showNoData();
 
                     } else {
 
                         reviewTestAdapter.updateList(response.getData().getMockExamList());
 
-                        binding.reviewRecyclerView.setAdapter(reviewTestAdapter);
+                        // Attached once per view, so that a refresh keeps the scroll position.
+                        if (binding.reviewRecyclerView.getAdapter() == null) {
+                            binding.reviewRecyclerView.setAdapter(reviewTestAdapter);
+                        }
+
+                        binding.noData.setVisibility(View.GONE);
+                        binding.reviewRecyclerView.setVisibility(View.VISIBLE);
 
                     }
-                } else {
-                    hideLoadingDialog();
+                }
+            }
 
-                }
+            // No adapter means no list has been shown yet, so a failed load ends on noData.
+            if (binding.reviewRecyclerView.getAdapter() == null) {
+                showNoData();
             }
 
             hideLoadingDialog();
@@ -101,6 +138,8 @@
     @Override
     public void setupClickListeners() {
 
+        binding.noData.setOnClickListener(v -> loadMockExamsWithDialog());
+
     }
 
 }
